The transfer tests say that only the confirm button sends a transfer, but none of them fails if something is sent earlier. Closing the confirm is exercised only for cards, and even there the test checks only how many result dialogs are showing. A screen that transfers cards after the user has closed the confirm would therefore pass.

The tests should show that nothing is sent before confirming or after closing, for cards and suites alike. They should also show that asking again with another count sends that count. Transfers move a user's cards, so an unconfirmed one matters.

The comment in the first card test says that only the confirm button sends the transfer, yet the lines under it only tap `tv_confirm` and then wait for a `cards/transferSingleCard` request. That wait is satisfied just as well by a request that went out during the store lookup. The test proves that a transfer happens, but it does not prove that the confirm caused it. The claim in the comment needs an assertion of its own, placed before the tap.

The test that closes the confirm has a larger gap. It sets the count to 2, opens the confirm, taps `iv_close`, sleeps, asks again, confirms, and finally counts the showing `TransferResultDialog` instances. Suppose the close button wrongly sent the transfer for 2 cards without raising a result dialog. The second round would still end in one result, so the count would be 1 and the test would pass. The dialog count catches a doubled dialog, but it does not catch a doubled or unwanted transfer.

Two checks close this gap. After the close I assert that no `cards/transferSingleCard` request exists for this card. Then I change the count to 1 before the second ask, so that the two asks can be told apart by `card_num`. At the end I require a request with `card_num` 1 and the typed address, and I require that none with `card_num` 2 was ever made. If both asks used the same count, a request captured from the closed first confirm would look identical to the right one.

Take the sequence of count 2, close, count 1, confirm. Under the present lines the count never changes, so a screen that kept the first count in a stale listener would send 2 on both occasions and nothing would notice. Under the new lines that same screen sends `card_num` 2 after the second confirm. The assertion that looks for 1 fails, and so would the one that forbids 2. A correct screen sends only 1, and all the assertions hold. I choose 1 as the second count because it is smaller than 2, so it cannot run into an ownership limit that 2 already passes.

Changing the count also lets me check the description again. One card should read as 0.10张, which is the same one-tenth share that the suite test already expects as 0.10副 for one suite. If the description stayed at the figure for 2 cards after the confirm was closed, the user would be asked to agree to the wrong number. One line covers this, and it belongs to the same story of a second ask replacing the first.

A negative check on network traffic is only as good as its timing. Right after the tap on `iv_close`, a wrong request might still be on its way, and an immediate assertion would pass by luck. The existing 1100 ms pause, which is there because taps within a second are taken as one, also gives such a request time to arrive. I therefore put the close, a wait until no `TransferConfirmDialog` is showing, the pause and an idle of the main looper into one helper, `closeConfirm`, and I assert only after it returns. The check before the confirm in the first test has no such pause, so it catches only what has already been recorded by then. It is the weaker of the two, but it costs nothing in running time.

Waiting for the dialog to disappear is useful in itself. At present the second wait only asks whether a confirm dialog can be found, and nothing establishes that the first one has gone. With the new wait, a close button that does nothing fails at the close, with a message that says so, instead of letting the old dialog stand in for the new one.

Suites need the same treatment, because they go through `TransferSuiteCardsActivity` and a different request, `cards/transferPackCard`, so the card test says little about them. `suitesGoByLevel` gains a check that the lookup carried the typed address and that no pack transfer for level 2 preceded the confirm. I expect the suite screen to use the same `cards/queryStoreByAddress` request as the card screen, but this still has to be checked when the test runs. A new test closes the suite confirm, verifies that nothing was sent, asks again and expects one result.

In the suite test I keep the count at 1 for both asks. I do not know how many suites the sample data allows, and the property I want there is silence after closing, which does not depend on different counts. The card test already carries the distinction between the first and the second count. Both tests share the rule that only showing result dialogs count, so that expression moves into a small helper, `showingResults`, instead of being written twice.

The negative assertions rely on `requested` seeing only the requests of the current test. That is probably so, since the positive waits would otherwise be met by leftovers from another test, but it is worth confirming. I prefer this to a new fake or a request counter, because `requested` already matches on the parameters that matter here. The opening comment of the file speaks of a single test that closes the confirm, so it has to describe both tests and the rule that closing sends nothing.

@@ -2,8 +2,9 @@
  * Covers transferring cards and suites to a store given by address. The address and count fields
  * drive a description of what arrives after the fee. The transfer button first looks the store up
  * by address and shows a confirm dialog, and only the confirm sends the transfer and shows the
- * result. One test closes the confirm and asks again, and checks that this still ends in a single
- * result dialog.
+ * result. Closing the confirm must send nothing, for cards and for suites alike. Two tests close
+ * the confirm and ask again. They check that nothing is sent in between and that this still ends in
+ * a single result dialog.
  */
 package com.dalvorio.sdjandroid.module.card
 
@@ -15,6 +16,7 @@
 import com.dalvorio.sdjandroid.module.card.ui.dailog.TransferConfirmDialog
 import com.dalvorio.sdjandroid.module.card.ui.dailog.TransferResultDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
         assertTrue(requested("cards/queryStoreByAddress", "address" to "SDJ7A1B2C3"))
         assertTrue(shownDialog<TransferConfirmDialog>().texts().contains("小红的店"))
 
+        // Neither the lookup nor the open confirm may have sent the transfer already.
+        assertFalse(requested("cards/transferSingleCard", "card_id" to card.card_id))
+
         // Only the confirm button sends the transfer. Its request repeats the card id, the count 2
         // and the address.
         ScreenRun.tap(shownDialog<TransferConfirmDialog>().findViewById(com.dalvorio.sdjandroid.R.id.tv_confirm))
@@ -62,8 +67,12 @@
         activity.viewDataBinding.etCardQty.setText("2")
         ScreenRun.tap(activity.viewDataBinding.tvTransfer)
         waitFor("the store at the address") { runCatching { shownDialog<TransferConfirmDialog>() }.isSuccess }
-        ScreenRun.tap(shownDialog<TransferConfirmDialog>().findViewById(com.dalvorio.sdjandroid.R.id.iv_close))
-        Thread.sleep(1100) // taps within a second are taken as one (View.click)
+        closeConfirm()
+        // Closing is a refusal, so the first ask must not have been sent.
+        assertFalse(requested("cards/transferSingleCard", "card_id" to card.card_id))
+        // The second ask is for 1 card instead of 2, so that its request can be told from the first.
+        activity.viewDataBinding.etCardQty.setText("1")
+        assertTrue(activity.viewDataBinding.tvDesc.text.contains("对方可收到0.10张"))
         // A second tap on transfer, after the first confirm was closed, must look the store up
         // again and show a new confirm.
         ScreenRun.tap(activity.viewDataBinding.tvTransfer)
@@ -72,7 +81,10 @@
         waitFor("the result") { runCatching { shownDialog<TransferResultDialog>() }.isSuccess }
         // Only showing result dialogs are counted, so a second result raised through the closed
         // first confirm would make the count 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<TransferResultDialog>().count { it.isShowing })
+        assertEquals(1, showingResults())
+        // The transfer carries the count of the second ask, and the count of the closed one never went out.
+        assertTrue(requested("cards/transferSingleCard", "card_id" to card.card_id, "card_num" to "1", "address" to "SDJ7A1B2C3"))
+        assertFalse(requested("cards/transferSingleCard", "card_id" to card.card_id, "card_num" to "2"))
     }
 
     @Test
@@ -86,9 +98,44 @@
         assertTrue(activity.viewDataBinding.tvDesc.text.contains("对方可收到0.10副"))
         ScreenRun.tap(activity.viewDataBinding.tvTransfer)
         waitFor("the store at the address") { runCatching { shownDialog<TransferConfirmDialog>() }.isSuccess }
+        // The lookup must carry the address typed, and nothing may be sent before the confirm.
+        assertTrue(requested("cards/queryStoreByAddress", "address" to "SDJ7A1B2C3"))
+        assertFalse(requested("cards/transferPackCard", "level" to "2"))
         ScreenRun.tap(shownDialog<TransferConfirmDialog>().findViewById(com.dalvorio.sdjandroid.R.id.tv_confirm))
         // Suites are sent by level with the count and address, and with no card id.
         waitFor("the transfer") { requested("cards/transferPackCard", "level" to "2", "card_num" to "1", "address" to "SDJ7A1B2C3") }
         waitFor("the result") { runCatching { shownDialog<TransferResultDialog>() }.isSuccess }
     }
+
+    @Test
+    fun aSuiteConfirmClosedSendsNothingUntilAskedAgain() {
+        val suite = data<SuiteCardListResp>("cards/packCardsDetail").list[0]
+        val activity = start<TransferSuiteCardsActivity>(TransferSuiteCardsActivity.createBundle(suite))
+        activity.viewDataBinding.etAddress.setText("SDJ7A1B2C3")
+        activity.viewDataBinding.etCardQty.setText("1")
+        ScreenRun.tap(activity.viewDataBinding.tvTransfer)
+        waitFor("the store at the address") { runCatching { shownDialog<TransferConfirmDialog>() }.isSuccess }
+        closeConfirm()
+        assertFalse(requested("cards/transferPackCard", "level" to "2"))
+        ScreenRun.tap(activity.viewDataBinding.tvTransfer)
+        waitFor("the store again") { runCatching { shownDialog<TransferConfirmDialog>() }.isSuccess }
+        ScreenRun.tap(shownDialog<TransferConfirmDialog>().findViewById(com.dalvorio.sdjandroid.R.id.tv_confirm))
+        waitFor("the transfer") { requested("cards/transferPackCard", "level" to "2", "card_num" to "1", "address" to "SDJ7A1B2C3") }
+        waitFor("the result") { runCatching { shownDialog<TransferResultDialog>() }.isSuccess }
+        assertEquals(1, showingResults())
+    }
+
+    // Closes the open confirm and waits until it is gone. The pause also gives a transfer sent by
+    // mistake the time to arrive, so a check that nothing was sent belongs after this call.
+    private fun closeConfirm() {
+        ScreenRun.tap(shownDialog<TransferConfirmDialog>().findViewById(com.dalvorio.sdjandroid.R.id.iv_close))
+        waitFor("the confirm to close") {
+            ShadowDialog.getShownDialogs().none { it is TransferConfirmDialog && it.isShowing }
+        }
+        Thread.sleep(1100) // taps within a second are taken as one (View.click)
+        ScreenRun.idle()
+    }
+
+    private fun showingResults(): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<TransferResultDialog>().count { it.isShowing }
 }
